Every comment or post detail screen builds this input bar, and building it costs more than it needs to. Each emoji key, and each of the three buttons, gets its own click-handler object, and every layout inflation looks up the inflater service again. The bar has eight emoji keys and three buttons, so that is eleven handlers and nine inflater lookups each time a detail screen opens. Building the bar should allocate as little as it can. What the listener receives must not change: the same send text, the same emoji and the same null on delete. The face panel toggle must behave as it does now.

The constructor of the bar runs each time one of the detail activities inflates its layout. Several interaction screens embed it, so it is on the path of every screen open in that part of the app. Today the constructor inflates the bar itself with View.inflate. It attaches four kinds of anonymous OnClickListener: one for the face button, one for send, one for delete, and one fresh instance for every entry of EMOJI inside the loop. Each emoji key also comes from its own View.inflate call with a null parent.

With the eight code points in EMOJI, the loop creates eight listener objects, each holding its own captured final Emojicon. The three button listeners bring the total to eleven click-handler allocations per bar. View.inflate resolves a LayoutInflater from the context on every call. That happens once for the bar and once per key, so nine service lookups where one would do. None of this is dramatic on its own. But it happens in full on every screen open, and all the work is identical for every key apart from which Emojicon the tap should report.

I want one handler object that serves the whole bar. The only per-key fact a handler needs is the Emojicon, and a View already has a slot for that: its tag. So each key gets setTag(emoji) and the same shared listener. The listener tells the three buttons apart by v.getId(), comparing against R.id.mFaceB, R.id.mSendB and R.id.mBackSpaceB. It treats any view whose tag is an Emojicon as an emoji key. I compare the ids with if/else, not a switch, so the code does not depend on the R ids being compile-time constants.

The handler lives in a private final field that is initialised alongside the other fields. It only reads mFaceRL, mEditText and mListener when a click happens, which is always after the constructor has assigned them.

The inflater is fetched once with LayoutInflater.from(context) at the top of the constructor and reused for the bar and all eight keys. inflater.inflate(R.layout.chat_keyboard, this) is what View.inflate does internally when given a non-null root: it attaches to this. inflater.inflate(R.layout.chat_emoji_key, null) matches the current null-parent inflation of each key. So the resulting view trees are the same, and the explicit weight-1 LayoutParams are still applied at addView. That needs an import of android.view.LayoutInflater.

One alternative the code suggests is to make the class itself implement OnClickListener. That would add a public onClick method to a widget that callers already hold by type. I would rather not widen the public surface for an internal detail. Another is to build the key TextViews in code and skip inflation entirely. But chat_emoji_key probably carries styling I cannot see from here, so dropping the layout could change how the keys look. I am not doing that. Caching Emojicon instances statically across bars is also tempting. But the listener receives these objects, and whether sharing them between screens is safe still has to be checked, so each bar keeps building its own eight.

The existing behaviour has to carry over exactly. The face button toggled the panel even with no listener set, so in the shared handler the face branch runs and returns before the mListener null check. Send still passes mEditText.getText().toString() exactly as typed. Delete still calls selectedBackSpace(null). A key still calls selectedEmoji with the same Emojicon instance that was built for it in the loop, now read back from the tag instead of from a captured local. Taps arriving before setOnOperationListener are still ignored, apart from the face toggle, just as today. The comments that explained send and delete move into the shared handler with their wording unchanged, because they are still true.

There are a few edge cases. If chat_emoji_key gives its root an android:tag, setTag overwrites it; the old code never read the tag, so nothing depended on it. If the key layout happens to declare an id, it will not be one of the three button ids, because those ids belong to views in chat_keyboard. The id checks come first and the tag check is the final else branch. So even a button that carried an odd tag in XML would still be routed by its id. A view with neither a matching id nor an Emojicon tag simply does nothing, but only the eleven views wired here ever receive this handler.

Two examples. Suppose the user types "你好" and taps send. Today a dedicated anonymous listener sees mListener non-null and calls send("你好"). After the change the shared handler sees id R.id.mSendB and calls send("你好"), the same call. Now suppose the user taps the second key. It was built from 0x1F602, so its text is the two-char surrogate pair from Emojicon. Today its private listener calls selectedEmoji with the captured object. After the change the shared handler reads that same object from the tag and passes it on. Per bar construction, the count goes from eleven handler objects and nine inflater lookups to one handler and one lookup.

Callers are unaffected. The activities only use getEditTextBox, getFaceRL and setOnOperationListener, and all three keep their signatures and return the same views. The class declaration, the EMOJI table and the layout resources stay as they are.

A test should build the bar with a recording OnOperationListener and performClick on each of the eight keys. It should assert that selectedEmoji receives Emojicons whose values follow the EMOJI order. performClick on the send and delete buttons should produce send with the box text and selectedBackSpace with null. performClick on the face button twice, with no listener set, should take mFaceRL from its initial visibility to the other state and back. A test should also pin down that every key and button reports the same listener instance, which is the point of the change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,56 +33,59 @@
 	private final RelativeLayout mFaceRL;
 	private OnOperationListener mListener;
 
+	/**
+	 * One handler serves every button and key on the bar, so building the bar allocates a single
+	 * listener instead of one per key. Emoji keys carry their Emojicon as the view tag.
+	 */
+	private final OnClickListener mClickHandler = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.mFaceB) {
+				// The face button toggles the panel between shown and gone.
+				mFaceRL.setVisibility(mFaceRL.getVisibility() == VISIBLE ? GONE : VISIBLE);
+				return;
+			}
+			if (mListener == null) {
+				return;
+			}
+			if (id == R.id.mSendB) {
+				// The text is passed exactly as typed; clearing the box afterwards is left to
+				// the listener.
+				mListener.send(mEditText.getText().toString());
+			} else if (id == R.id.mBackSpaceB) {
+				// Passes null, so the listener decides what to delete.
+				mListener.selectedBackSpace(null);
+			} else if (v.getTag() instanceof Emojicon) {
+				mListener.selectedEmoji((Emojicon) v.getTag());
+			}
+		}
+	};
+
 	public KJChatKeyboard(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		View.inflate(context, R.layout.chat_keyboard, this);
+		// One inflater lookup serves the bar and all of its keys.
+		LayoutInflater inflater = LayoutInflater.from(context);
+		inflater.inflate(R.layout.chat_keyboard, this);
 		mEditText = (EditText) findViewById(R.id.mChatET);
 		mFaceRL = (RelativeLayout) findViewById(R.id.mFaceRL);
-		findViewById(R.id.mFaceB).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The face button toggles the panel between shown and gone.
-				mFaceRL.setVisibility(mFaceRL.getVisibility() == VISIBLE ? GONE : VISIBLE);
-			}
-		});
-		findViewById(R.id.mSendB).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					// The text is passed exactly as typed; clearing the box afterwards is left to
-					// the listener.
-					mListener.send(mEditText.getText().toString());
-				}
-			}
-		});
+		findViewById(R.id.mFaceB).setOnClickListener(mClickHandler);
+		findViewById(R.id.mSendB).setOnClickListener(mClickHandler);
 		LinearLayout emojiLL = (LinearLayout) findViewById(R.id.mEmojiLL);
 		for (int codePoint : EMOJI) {
-			final Emojicon emoji = new Emojicon(codePoint);
-			TextView key = (TextView) View.inflate(context, R.layout.chat_emoji_key, null);
+			Emojicon emoji = new Emojicon(codePoint);
+			TextView key = (TextView) inflater.inflate(R.layout.chat_emoji_key, null);
 			// A code point above U+FFFF becomes two chars, built by Character.toChars in Emojicon.
 			key.setText(emoji.getValue());
-			key.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.selectedEmoji(emoji);
-					}
-				}
-			});
+			// The shared handler reads the Emojicon back from the tag.
+			key.setTag(emoji);
+			key.setOnClickListener(mClickHandler);
 			// Width 0 with weight 1 gives every key an equal share of the row; eight keys take an
 			// eighth each.
 			emojiLL.addView(key, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		findViewById(R.id.mBackSpaceB).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					// Passes null, so the listener decides what to delete.
-					mListener.selectedBackSpace(null);
-				}
-			}
-		});
+		findViewById(R.id.mBackSpaceB).setOnClickListener(mClickHandler);
 	}
 
 	public EditText getEditTextBox() {
